The key of a TOU map type characteristic can contradict itself. After a new characteristic type id or TOU map type id is set, the key still returns the previously held object, which belongs to a different id. And if the object is set before it has an id, the key keeps reporting no id even after the object receives one. Object and id should agree for both references: an object that does not match a newly set id must no longer be returned, a matching one stays, and an id the object gains later should show up in the key.

The key holds each of its two references twice, once as the related object and once as that object's id. The comments describe a one-way link: setting the object updates the id, while setting the id alone leaves the object as it is. The comment on setCharacteristicTypeId even says that the two can disagree after the call. For a composite key that is a real fault, because two getters on the same instance then name two different rows.

There are two ways to reach that state. The first is the id setter, whose whole body is a single assignment to the id field. The second is quieter: the object setter copies aValue.getId() at the moment of the call. If the object has no id yet, null is copied, and the id getter simply returns that field, so the null stays there even after the object has been given its id.

Take a key whose characteristic type object carries id A, and call setCharacteristicTypeId with B. Under the present lines getCharacteristicTypeId gives B and getCharacteristicType still gives the object of A. With the new lines the setter stores B, sees that the held object's id is A, and lets the object go. The id getter still gives B, and the object getter gives null, which claims nothing false.

Now take a TOU map type object whose getId returns null when it is put into the key, and which receives id C afterwards. Today getTouMapTypeId returns null from then on, unless somebody sets the object or the id again. With the new lines the getter finds its own field empty and an object present, asks the object, stores C and returns it. If the object still has no id, the answer remains null and the next call asks again.

When the setter finds a mismatch, I drop the object instead of refusing the id. Throwing would turn a call that works today into a failure, and whoever sets an id is plainly stating which row the key should mean. Loading the matching object is not a job for this class either, since it has nothing to load with. Returning null leaves the caller the correct id to look the object up by.

Dropping the object on every id call would be simpler, but it would be too blunt. The persistence layer probably fills some keys with both the object and its id, and in an order this class does not control. If the object arrives first and its own id follows, the object has to survive. That is why the setter compares first and clears only when the ids differ.

The comparison uses the id the held object reports now, not the one stored in the key. The stored one may be the null copied before the object had an id. Suppose the object was set without an id, has since become A, and A is then set explicitly. Comparing with the stored null would throw away a perfectly good object, whereas asking the object itself gives A against A and keeps it.

Null needs some care. Setting a null id while the object carries A is a mismatch, so the object goes. That matters for the getter too: if the object stayed, the next read would find an empty field, ask the object and bring A back, undoing the clearing. If the object has no id either, null against null agrees, the object is kept, and its id can still be picked up later. Setting a real id over an object without one counts as a mismatch.

Both references need the same test, so I put it in one small private static method, idsAgree, that takes two plain objects. It treats two nulls as equal and one null as different, and otherwise relies on equals of the id classes. Those probably compare by value, as ids used in keys should, though that is worth checking. If they compared by identity, an equal but separate id would drop the object, which loses a convenience but never leaves a contradiction.

One consequence deserves attention. If the equality of this key is computed from the id properties, which is likely but has to be checked, a key whose parent gains an id later will change its hash after the first read. A key in that state was incomplete before, so relying on it inside a hash set was already doubtful. I prefer a key that tells the truth once the id exists to one that stays permanently empty.

The signatures stay as they are, so TouMapTypeCharacteristic_POJO, which keeps this key in a field and accepts one through setId, needs no change to compile. The setters remain protected. The only thing a caller can notice is the corrected answers: null where a mismatching object used to come back, and a real id where null used to linger. The comments that describe the one-way link become false, so they have to change along with the behaviour.

A test in the same package can reach the protected setters. For each reference it should set an object with id A and then id B, and expect B and a null object; set A again over the object of A and expect the same object back; set null over A and expect both to be null. It should also set an object without an id, give that object an id, and expect the key to report it. Covering both references matters, since the two pairs of methods are written out separately.

@@ -1,8 +1,10 @@
 /*
  * Composite key for a TOU map type characteristic row, made of a characteristic type, a TOU map
  * type and a sequence number. Each reference is kept both as the related object and as that
- * object's id. Setting the object also updates the id, while setting the id alone leaves the
- * object unchanged. getManyToOneProperties and getSimpleProperties name the key parts by property
+ * object's id, and the two are kept in agreement. Setting the object also updates the id. Setting
+ * the id alone drops an object that carries another id. An object that had no id when it was set
+ * passes its id on to the key as soon as it has one.
+ * getManyToOneProperties and getSimpleProperties name the key parts by property
  * name for the HibernatePOJOCompositeId base class.
  */
 package com.norritec.ccb.domain.admin.touMapType.entity;
@@ -17,8 +19,10 @@
 {
 
   /**
-   * Object and id are stored side by side; setCharacteristicType keeps them in step, but
-   * setCharacteristicTypeId does not.
+   * Object and id are stored side by side, and the setters of both keep them in step. The object
+   * may be null while the id is set, which means that only the id is known. The id may be null
+   * while the object is set, which means that the object had no id of its own so far; the id
+   * getters look again in that case.
    */
   private CharacteristicType_POJO _characteristicType;
   private CharacteristicType_POJO_Id _characteristicTypeId;
@@ -43,16 +47,22 @@
   }
 
   /**
-   * Replaces only the id. _characteristicType keeps its old value, so the object and the id can
-   * disagree after this call.
+   * Replaces the id. A _characteristicType that carries another id is dropped, so that the object
+   * and the id cannot disagree after this call; one that carries the same id is kept.
    */
   protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId)
   {
     _characteristicTypeId = anId;
+    // Ask the object itself: the id stored here may date from before the object had one.
+    if (_characteristicType != null && !idsAgree(_characteristicType.getId(), anId))
+      _characteristicType = null;
   }
 
   public CharacteristicType_POJO_Id getCharacteristicTypeId()
   {
+    // The object may have been set before it had an id; take the id over once there is one.
+    if (_characteristicTypeId == null && _characteristicType != null)
+      _characteristicTypeId = _characteristicType.getId();
     return _characteristicTypeId;
   }
 
@@ -70,13 +80,23 @@
       _touMapTypeId = aValue.getId();
   }
 
+  /**
+   * Replaces the id. A _touMapType that carries another id is dropped, so that the object and the
+   * id cannot disagree after this call; one that carries the same id is kept.
+   */
   protected void setTouMapTypeId(TouMapType_POJO_Id anId)
   {
     _touMapTypeId = anId;
+    // Ask the object itself: the id stored here may date from before the object had one.
+    if (_touMapType != null && !idsAgree(_touMapType.getId(), anId))
+      _touMapType = null;
   }
 
   public TouMapType_POJO_Id getTouMapTypeId()
   {
+    // The object may have been set before it had an id; take the id over once there is one.
+    if (_touMapTypeId == null && _touMapType != null)
+      _touMapTypeId = _touMapType.getId();
     return _touMapTypeId;
   }
 
@@ -107,4 +127,16 @@
     // sequence is the only key part held as a plain value rather than as a reference.
     return new String[] { "sequence" };
   }
+
+  /**
+   * Tells whether the id of a held object and a newly set id mean the same row. Two missing ids
+   * agree, so an object without an id survives setting a null id; a missing id never agrees with
+   * a present one.
+   */
+  private static boolean idsAgree(Object heldId, Object newId)
+  {
+    if (heldId == null || newId == null)
+      return heldId == newId;
+    return heldId.equals(newId);
+  }
 }
